The start helpers quietly take the last new window when more than one new viewer or applet window appears after a start. A start that opens a stray extra window therefore goes unnoticed. The tests should fail unless exactly one new window opens per start.

Both `start` and `startApplet` loop over `Frame.getFrames()` and assign every matching frame to `frame`. A match is a displayable frame outside `seen` that is a `ViewerFrame`, or that holds a `jvLite` as component 0. The loop keeps whichever match comes last. The only check afterwards is `assertNotNull`. The comment above the loop even admits this: several matches are tolerated and the last one wins. So a start path that opens two windows, for example one left over from a half-failed load plus the real one, passes every test. A test can also pick the wrong window, depending on the order `getFrames` returns. The class comment promises that the helper "picks the one new window", so the helpers should enforce that.

I will count the matches in the same loop and assert the count is exactly one, right after the existing `assertNotNull`. I keep the loop rather than breaking at the first match, because stopping early would hide the very case I want to catch. `assertNotNull` stays, so no check is loosened. It also keeps its clearer message when nothing matched and `frame` was never set.

There is an edge case in `job5ObjAndEdgeFiles`. It disposes the first frame, adds it to `seen`, and starts again, so `frame` is still non-null from the first start when the second loop runs. Today, if the second start opened no window, `assertNotNull` would pass on the stale disposed frame. With the count it fails with `expected:<1> but was:<0>`, which is stricter in a useful way. Disposed frames are not displayable and are in `seen`, so they are never counted. For the bad-model tests the viewer window still opens (only the canvas is missing), so the count is one there too.

Example: suppose `jvLite.main` leaves windows A and B. Today `frame` becomes B and the test goes on against B. With the count, the helper fails with "new viewer windows expected:<1> but was:<2>". In the normal case of one window, both old and new code pick it and go on to `waitForView`.

@@ -68,20 +68,32 @@
 
   /** Runs jvLite as `java jvLite args...` and waits until its start thread has installed the view. */
   private jvLite start(String... args) throws Exception {
-    // If several new viewer windows match, the loop keeps the last one it sees.
+    // Every new viewer window is counted; a start must open exactly one, so a stray second window
+    // fails the test instead of being silently skipped.
     jvLite.main(args);
+    int found = 0;
     for (Frame f : Frame.getFrames())
-      if (f instanceof ViewerFrame && f.isDisplayable() && !seen.contains(f)) frame = (ViewerFrame)f;
+      if (f instanceof ViewerFrame && f.isDisplayable() && !seen.contains(f)) {
+        frame = (ViewerFrame)f;
+        found++;
+      }
     assertNotNull("no viewer window", frame);
+    assertEquals("new viewer windows", 1, found);
     return waitForView();
   }
 
   /** Runs the applet example as its javadoc says: code base, then the applet parameters. */
   private jvLite startApplet(String... args) throws Exception {
     AppletHostExample.main(args);
+    // As in `start`, the host must open exactly one new applet window.
+    int found = 0;
     for (Frame f : Frame.getFrames())
-      if (f.isDisplayable() && !seen.contains(f) && f.getComponentCount() > 0 && f.getComponent(0) instanceof jvLite) frame = f;
+      if (f.isDisplayable() && !seen.contains(f) && f.getComponentCount() > 0 && f.getComponent(0) instanceof jvLite) {
+        frame = f;
+        found++;
+      }
     assertNotNull("no applet window", frame);
+    assertEquals("new applet windows", 1, found);
     return waitForView();
   }
 
